Every request this service sends gets the same fixed network policy: one attempt, failing after 30 seconds with no reply. Callers cannot ask for a longer wait on a slow call, such as a large upload or a payment step. They also cannot allow a retry on a call that is safe to repeat. Callers should be able to choose the timeout and the retry count for a single request when they start it. Every existing call that gives neither must behave exactly as it does today.

Today startAction packs only the parcelable Request into the intent and enqueues it under job id 500. onHandleWork unpacks it and hands it to handleAction, which builds the JsonObjectRequest. Near the end, handleAction turns caching off and sets a retry policy of DefaultRetryPolicy(30000, 0, 0F). The comment there says this means one attempt that fails if no reply comes within 30 seconds. Nothing on the path from startAction to that line carries any per-request setting, so every request in the app shares those numbers.

The cause is that the policy is a literal inside handleAction, and nothing upstream can change it. Request could in principle carry the values, but it is defined elsewhere and is parcelled by its own code. Changing it would touch its stored parcel layout and every constructor. The intent that startAction builds is already the one channel this service owns between the caller and the worker, so the option belongs there as two more int extras next to the Request.

I keep the existing startAction(Context, Request) signature, because RequestDispatcher calls it and probably so does nothing else. It delegates to a new four-argument startAction that takes timeoutMs and maxRetries. The defaults move into two public constants, DEFAULT_TIMEOUT_MS = 30000 and DEFAULT_MAX_RETRIES = 0. A caller who wants "the usual timeout but one retry" can then pass the default by name instead of copying the number. The extra keys follow the same naming scheme as the PARAMS extra and stay private, since only this class reads them.

onHandleWork reads the two extras with getIntExtra and uses the defaults when they are absent. I sanitise the values there rather than in startAction, so that any intent reaching the worker gets the same treatment. A timeout of zero or less falls back to 30000, and a negative retry count falls back to 0. handleAction gains two final int parameters. They are only used in the retry policy, so the listeners, the REFRESH_SCREEN broadcast sent before queueing and the LOADING broadcast for critical requests stay as they are.

Here are two examples. startAction(context, request) enqueues an intent with 30000 and 0, and the policy becomes DefaultRetryPolicy(30000, 0, 0F), the same as today. startAction(context, request, 60000, 1) gives DefaultRetryPolicy(60000, 1, 0F). Because the backoff multiplier stays at 0F, Volley keeps the 60-second timeout on the retry rather than growing it, so there are two attempts of 60 seconds each. If both go unanswered, the error listener broadcasts TIMEOUT, as it does now. startAction(context, request, 0, -3) ends up at 30000 and 0.

I keep the backoff multiplier fixed rather than exposing it too. A third knob for something no caller is likely to tune would only widen the new signature. The caching switch stays off for the same reason: the service's replies are per-call state, not cacheable content. The existing comment at the policy line talks about zero retries and 30 seconds, which would become false. I rewrite it to say that each request gets one attempt plus maxRetries retries, each limited to timeoutMs, and that by default this is still a single 30-second attempt.

There is a real risk with retries. A timed-out POST may already have reached the server, and Volley will send it again. Because the default stays at zero retries, nothing changes unless a caller opts in. The javadoc on the new overload should say retries are only meant for calls that are safe to repeat. The error path does not change: every failure, including one after retries run out, is still reported as TIMEOUT with no RESULT extra. That keeps the receivers that compare against ResultCode.TIMEOUT working unchanged.

A test should check three things. The two-argument startAction produces an intent whose extras read back as 30000 and 0. The four-argument form carries the given values through unchanged. onHandleWork maps zero or negative timeouts and negative retry counts back to the defaults. With a mocked queue, the added JsonObjectRequest's getRetryPolicy should report getCurrentTimeout equal to the requested value. For the 60000/1 case, one retry must be allowed before the error listener fires.

@@ -47,6 +47,18 @@
     public static final String DIALOG_TEXT = "dialogText";
 
     /**
+     * Socket timeout, in milliseconds, used when a caller does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+    /**
+     * Number of retries used when a caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    private static final String EXTRA_TIMEOUT_MS = "com.bradanix.GarroRix.data.service.extra.TIMEOUT_MS";
+    private static final String EXTRA_MAX_RETRIES = "com.bradanix.GarroRix.data.service.extra.MAX_RETRIES";
+
+    /**
      * A lazily created queue shared by all work items in the process.
      */
     private static RequestQueue mQueue;
@@ -65,10 +77,21 @@
      * A null context is ignored. Work for this service is always enqueued under job id 500.
      */
     public static void startAction(Context context, Request request) {
+        startAction(context, request, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Like startAction(Context, Request), but with its own timeout and retry count. A timeout that
+     * is not positive or a negative retry count falls back to the default. Retries resend the
+     * request, so only pass a retry count for calls that are safe to repeat.
+     */
+    public static void startAction(Context context, Request request, int timeoutMs, int maxRetries) {
         if (context != null) {
             Intent intent = new Intent(context, VolleyIntentService.class);
             intent.setAction("com.bradanix.GarroRix.data.service.action.REQUEST");
             intent.putExtra("com.bradanix.GarroRix.data.service.extra.PARAMS", request);
+            intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+            intent.putExtra(EXTRA_MAX_RETRIES, maxRetries);
             JobIntentService.enqueueWork(context, VolleyIntentService.class, 500, intent);
         }
     }
@@ -78,11 +101,16 @@
         // Intents with any other action are ignored.
         if ("com.bradanix.GarroRix.data.service.action.REQUEST".equals(mIntent.getAction())) {
             final Request request = mIntent.getParcelableExtra("com.bradanix.GarroRix.data.service.extra.PARAMS");
-            handleAction(request);
-        }
-    }
-
-    private void handleAction(final Request request) {
+            // Missing or out-of-range values fall back to the defaults.
+            int timeoutMs = mIntent.getIntExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+            if (timeoutMs <= 0) timeoutMs = DEFAULT_TIMEOUT_MS;
+            int maxRetries = mIntent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+            if (maxRetries < 0) maxRetries = DEFAULT_MAX_RETRIES;
+            handleAction(request, timeoutMs, maxRetries);
+        }
+    }
+
+    private void handleAction(final Request request, final int timeoutMs, final int maxRetries) {
 
         // An invalid request returns without any broadcast, so a listener waiting for its request
         // code gets no reply.
@@ -137,10 +165,11 @@
         intent.putExtra(REQUEST_CODE, RequestDispatcher.RequestCode.REFRESH_SCREEN);
         LocalBroadcastManager.getInstance(Applic.getContext()).sendBroadcast(intent);
 
-        // With caching off and zero retries, each request is sent once and fails if no reply comes
-        // within 30 seconds.
+        // With caching off, each request gets one attempt plus maxRetries retries, each failing if
+        // no reply comes within timeoutMs; the zero backoff keeps that timeout the same on every
+        // attempt. By default this is a single attempt with 30 seconds.
         jsonRequest.setShouldCache(false);
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0F));
+        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 0F));
         queue.add(jsonRequest);
         // Only critical requests announce a LOADING screen state, sent after the request is
         // queued.
